When a click listener is built with a `kind` and a `target` that do not belong together, the click fails with a bare ClassCastException that never mentions the `kind`. For kind 10 the failing click has also already been reported to tracking. An out-of-range background position, a missing note layout and an unexpected parent of `noteLay` fail just as tersely. Such failures should say what was expected and what was found, and a mismatched click should fail before it has any effect. Exception types, the moment of failure and all working clicks must stay as they are.

`ClickDispatcher` takes a `target` typed as `Any` and a `kind` typed as `Int`, so the compiler cannot check that the two fit. The header comment admits this: a wrong pairing fails only when the click arrives, because the cast sits inside the branch. That timing is acceptable, but the failure says very little about its cause.

The runtime's message for a failed cast normally names two classes and nothing else. The decisive fact is the number that selected the branch, and that number is missing. The stack trace ends in `onClick` and the view framework, not at the place where the listener was constructed, so the `kind` is the best clue for finding the faulty construction.

Kind 10 has a second problem. It calls `trackEvent` first and evaluates `target as View` only on the next line. `CreateRoomActivityNew` passes itself with kind 10, and an activity is not a `View`, so such a click reports the event and then throws. The statistics count a visit to a screen that never opens.

The fall-through case is the most confusing one. Any unlisted `kind`, including 1, ends in the `WPSelectView` branch. A developer who mistypes a number therefore reads about a select view that has nothing to do with their screen. The message for this case has to say that the default applied, otherwise it points in the wrong direction.

I want one check that runs at the top of `onClick`, before the `when`. It looks up the type that the `kind` needs, tests `target` with `isInstance`, and throws a ClassCastException carrying the `kind`, the needed type and the actual class. `isInstance` accepts the same non-null objects as the cast does, including subclasses, so a target that passes today also passes the check.

The alternative that suggests itself is to validate in the constructor, because that would point straight at the faulty caller. I reject it because it moves the failure. A screen that opens today with a wrongly wired button would crash while it is being built, even if nobody ever presses that button. The moment of failure has to remain the click.

Another option is to wrap the whole `when` in a try block that catches ClassCastException. That would also catch cast failures from deep inside the code that the branches call, and would blame them on `target`. It would also come too late to stop the kind 10 event. A check in front of the branches has neither fault.

The price of the separate check is that the needed types are listed a second time, next to the casts. If the two ever disagree, a valid click could be rejected. I keep the table in the same order as the branches, with the same `else`, and its comment says that each entry must match the cast of the same number. Replacing every cast with a checked helper would avoid the duplication, but kind 10 would then still need its statements reordered.

Take kind 10 with the string "x" as `target`. Under the present lines the event goes out, and then the cast to `View` throws with a message that does not contain 10. Under the new lines nothing is sent, and the message is "Click kind 10 needs a target of type android.view.View, but got java.lang.String". With kind 1 and the same string, the message names the `WPSelectView` type and adds that it is the default for a kind without its own branch.

Three further failures inside the branches deserve the same care. The background chooser calls `get(selected)` on the adapter's items, and the comment there already says that this throws for a position outside the range. The list's own message probably holds an index and a size, but it does not say that the index is the chosen background. I catch only IndexOutOfBoundsException around that single lookup and throw the same type again, with the position in the text and the first exception as its cause. For position 5 in a list of three items, the new message names position 5 and quotes the list's message in brackets. A negative position other than -1 takes the same route, and its exact class may become the plain IndexOutOfBoundsException if the list throws a subclass.

The group note branch uses `dialogNoteLay!!`, which throws a NullPointerException without any explanation. An elvis operator with an explicit NullPointerException keeps the type and says that chat type 4 has no layout for the note. The lookup stays ahead of the context check, so a null layout still throws when the context is null too. `requireNotNull` would read more briefly, but it throws IllegalArgumentException and would change the type. The comment that speaks of `!!` has to be reworded with it.

The last case is the parent of `noteLay`. The present cast throws a NullPointerException for a null parent and a ClassCastException for a parent of another class. I keep these two outcomes separate, because a detached view and a wrong layout are different mistakes. By the time this code runs, the stored flag is already false and `noteLay` is already gone. I leave that order alone: checking the parent first would keep the flag true, and the same click would then fail every time.

Two comments need care beyond the messages. The header currently explains the late failure by the cast inside the branch, and that explanation stops being true once the check runs first. The note at kind 10 should say that a wrong target sends no event, since a later reader could otherwise move the check without noticing what depends on it.

A test should pin the pairing failures first: kind 10 with a string gives a ClassCastException whose message contains the `kind` and both type names, and the tracking service receives nothing. An unlisted `kind` with a string must mention the default. It is also worth running each listed `kind` once with a matching target, because that is the only guard against the table and the casts drifting apart. For the branch failures, the exception type and the retained cause of the range error are what matter, more than the exact wording.

@@ -2,9 +2,10 @@
  * Routes one View click to one of thirteen behaviours, picking the branch from the `kind` fixed at
  * construction and casting `target` to the type that branch needs. Each branch works only on its
  * own target: opening screens, cancelling dialogs, saving medal or background choices, showing a
- * group note, toggling voice state or flipping a select flag. Because the cast happens inside the
- * branch, pairing a `kind` with a target of another type fails only when the click arrives, with a
- * ClassCastException. Any `kind` not listed, including 1 and negative values, falls through to the
+ * group note, toggling voice state or flipping a select flag. The type of `target` is checked when
+ * the click arrives, before any branch runs, so pairing a `kind` with a target of another type
+ * fails only then, with a ClassCastException that names the `kind`, the type it needs and the type
+ * it was given. Any `kind` not listed, including 1 and negative values, falls through to the
  * `WPSelectView` branch.
  */
 package ui.click
@@ -60,8 +61,12 @@
     /**
      * The clicked view `v` is never read; every branch takes what it needs from `target`, so one
      * listener type can serve many unrelated screens.
+     *
+     * @throws ClassCastException if `target` is not of the type that `kind` needs; no branch has
+     * started by then, so the failed click has no side effects.
      */
     override fun onClick(v: View) {
+        checkTargetType()
         when (kind) {
             0 -> {
                 // The friends list is started from the conversation view's own context with a
@@ -127,8 +132,17 @@
                     // nothing.
                     if (act.marryId != -1) {
                         // The list lookup throws if `selectedPosition` lies outside the adapter's
-                        // item range.
-                        val item = act.adapter.items.get(selected)
+                        // item range. It is rethrown with the position named, because the list's
+                        // own message does not say what was being looked up.
+                        val items = act.adapter.items
+                        val item = try {
+                            items.get(selected)
+                        } catch (e: IndexOutOfBoundsException) {
+                            throw IndexOutOfBoundsException(
+                                "Cannot save the chosen background: position $selected " +
+                                    "is not in the adapter (${e.message})"
+                            ).apply { initCause(e) }
+                        }
                         val itemType = item.viewType
                         if (itemType == 0) {
                             act.saveBackground(0, "")
@@ -156,9 +170,12 @@
                 // other type opens `GroupNoteActivity` with the group ID.
                 if (fragment.chatType == 4) {
                     val context = fragment.getContext()
-                    // The `!!` runs before the context check, so a null note layout throws even
+                    // The layout is checked before the context, so a null note layout throws even
                     // when the context is also null.
-                    val noteLay = fragment.dialogNoteLay!!
+                    val noteLay = fragment.dialogNoteLay
+                        ?: throw NullPointerException(
+                            "Chat type 4 shows the group note in dialogNoteLay, but it is null"
+                        )
                     val groupId = fragment.groupId
                     if (context != null) {
                         val noteDialog = GroupNoteDialog(context, groupId)
@@ -207,13 +224,25 @@
                     PrefStore.setBoolean(fragment.groupKey, false)
                     val noteLay = fragment.noteLay
                     noteLay.setVisibility(View.GONE)
+                    // A detached `noteLay` and a parent of the wrong class are different mistakes,
+                    // so each one gets its own exception.
                     val parent = fragment.noteLay.getParent()
-                    (parent as ParentVisibleByChildView).updateVisibility()
+                        ?: throw NullPointerException(
+                            "noteLay must be inside a ParentVisibleByChildView, but it has no parent"
+                        )
+                    if (parent !is ParentVisibleByChildView) {
+                        throw ClassCastException(
+                            "noteLay must be inside a ParentVisibleByChildView, " +
+                                "but its parent is ${parent.javaClass.name}"
+                        )
+                    }
+                    parent.updateVisibility()
                 }
             }
             10 -> {
                 // The tracking event is sent before the game screen opens, using the context of
-                // the clicked target view.
+                // the clicked target view. A target that is not a view has already been rejected
+                // by `checkTargetType()`, so it sends no event.
                 ApiFactory.getApi(TrackService::class.java).trackEvent("首页", "更多")
                 MiscUtils.startActivity((target as View).getContext(), PlayGameActivity::class.java)
             }
@@ -262,4 +291,45 @@
             }
         }
     }
+
+    /**
+     * Fails with a message that names [kind], the type it needs and the class of [target], so that
+     * the faulty pairing can be found from the exception alone.
+     */
+    private fun checkTargetType() {
+        val expected = expectedTargetType()
+        if (expected.isInstance(target)) {
+            return
+        }
+        // An unlisted kind is probably a wrong number, so the message says that the default applied.
+        val hint = if (expected == WPSelectView::class.java) {
+            " (the default for a kind without its own branch)"
+        } else {
+            ""
+        }
+        throw ClassCastException(
+            "Click kind $kind needs a target of type ${expected.name}$hint, " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * The type that [target] must have for [kind]. Each entry must match the cast in the `onClick`
+     * branch of the same number, so a new branch also needs a new entry here.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> TalvodexConversationView::class.java
+        2 -> BoostCoreImpl::class.java
+        3 -> RewardPageAdapter::class.java
+        4 -> FullScreenDialog::class.java
+        5 -> MedalSelectFragment::class.java
+        6 -> ChatListModel::class.java
+        7 -> LoverHomeChooseBGActivity::class.java
+        8 -> RegretDivorceConfirmDialog::class.java
+        9 -> GroupChatFragment::class.java
+        10 -> View::class.java
+        11 -> CocosObvaDorActivity::class.java
+        12 -> DiscoverTabTitleView::class.java
+        else -> WPSelectView::class.java
+    }
 }
